The SUBSCRIBE decoder accepts any string as a topic filter. Filters that break the wildcard rules reach the broker as if they were valid subscriptions. Examples are a multi-level wildcard that is not the last level ("a/#/b"), a wildcard glued to other characters ("sport+", "a#"), and an empty filter. Callers should be able to ask the decoder to reject such packets while decoding, like it already rejects bad QoS values. Existing users that create the decoder without arguments must keep today's lenient behaviour, so strict checking should be opt-in.

Today doConvert reads the two-byte message ID, rejects zero and hands the rest to parsePayload. The payload loop reads each entry as a two-byte length, then the UTF-8 name through DataInputStream.readUTF, then one QoS byte. The QoS byte is range-checked, and an IllegalArgumentException stating that legal values are 0, 1 and 2 is thrown otherwise. The topic name gets no scrutiny at all. Whatever readUTF returns goes straight into a new Topic and into the message's topic list.

That gap matters because a subscription carries wildcard semantics. A filter such as "a/#/b" has a multi-level wildcard that does not end the filter. "sport+" mixes the single-level wildcard with other characters in one level. An empty filter matches nothing sensible. Code further along can only guess what such a filter means. The decoder is the one place that sees every subscribe entry in its raw form, and it already raises protocol errors for the QoS byte, so rejecting malformed filters here fits its existing job.

I make this opt-in rather than always on. The decoder is created elsewhere with the no-arg constructor, and that call must keep compiling and keep accepting exactly what it accepts now. So I add a constructor that takes a boolean and a no-arg constructor that delegates with false. I keep the flag in a final field and expose it through a plain getter so a caller can check how a decoder was configured. Decoder is extended today through its implicit constructor, so I assume it has an accessible no-arg constructor, which the new constructors reach implicitly.

The check runs right after readUTF and before the QoS byte is read, only when the flag is set. The validation lives in a private method that throws IllegalArgumentException with a message naming the offending filter. The try block in doConvert only catches IOException and ArrayIndexOutOfBoundsException, so this exception propagates unchanged to the caller. That is the same path the QoS rejection already takes, and callers already handle that path. I do not wrap it in the generic "Illegal Payload" message, because the specific reason is more useful.

For the rules themselves, I split the filter on "/" with a limit of -1 so trailing empty levels are kept; "a/" becomes two levels, "a" and "". An empty filter is rejected before splitting. A level that contains "#" is valid only if it is exactly "#" and is the last level. A level that contains "+" is valid only if it is exactly "+". Empty levels are allowed, so "/" and "a//b" pass, as do "#", "+", "a/#", "+/+/c" and "/#". I deliberately do not touch other possible rules such as length limits or forbidden control characters. Those are separate concerns and would widen the change past a single purpose.

Take the payload bytes 00 05 'a' '/' '#' '/' 'b' 01. Under the present lines, and under the new lines with the no-arg constructor, this yields a Topic "a/#/b" with QoS 1 and the loop moves on to index 8. With a strict decoder, the split gives "a", "#", "b". The "#" level is at position 1 of 3, not last, so the decoder throws "a/#/b is not a valid topic filter. The multi-level wildcard must stand alone in the last level." No SUBSCRIBE is returned.

A second example is 00 00 00, an entry with a zero-length name and QoS 0. Today readUTF returns the empty string and the decoder produces a Topic "" with QoS 0. A strict decoder throws "Topic filter must not be empty." The valid entry 00 03 'a' '/' '#' 02 passes in both modes and gives "a/#" with QoS 2.

The order of checks also matters for mixed packets. Entries are validated one at a time as the loop walks the payload. A strict decoder therefore fails on the first bad filter, even if an earlier entry was valid, and it never returns a partially filled message. When both the filter and the QoS byte are wrong, the filter error is the one reported, because the filter is checked first. In lenient mode nothing about ordering or messages changes.

Tests should cover both modes. The no-arg decoder should still return "a/#/b", "sport+" and "" unchanged. A strict decoder should reject "a/#/b", "a#", "sport+", "a/b#" and the empty filter, and accept "#", "+", "a/#", "+/b/#", "/" and "a//b". The getter should report false for the no-arg constructor and true when built with true. One more case should check that a strict decoder given a valid filter followed by an invalid one throws rather than returning the first topic.

@@ -15,6 +15,10 @@
  * <p>Converts a byte buffer in which a Subscribe Header possibly sent by a client is read to a SUBSCRIBE
  * object with the content of the Subscribe packet.</p>
  *
+ * <p>Optionally the decoder validates every topic filter against the wildcard rules: the multi-level
+ * wildcard '#' must stand alone in the last level, the single-level wildcard '+' must stand alone in its
+ * level and a filter must not be empty. Validation is off by default.</p>
+ *
  */
 public class SubscribeDecoder extends Decoder<SUBSCRIBE> {
 
@@ -22,6 +26,26 @@
      * Holds the message under construction for parsePayload. doConvert replaces it on every call.
      */
     private SUBSCRIBE subscribeMessage;
+
+    /**
+     * Whether topic filters are checked against the wildcard rules while decoding.
+     */
+    private final boolean strictTopicFilters;
+
+    public SubscribeDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param strictTopicFilters if true, a Subscribe packet with a malformed topic filter is rejected
+     */
+    public SubscribeDecoder(final boolean strictTopicFilters) {
+        this.strictTopicFilters = strictTopicFilters;
+    }
+
+    public boolean isStrictTopicFilters() {
+        return strictTopicFilters;
+    }
 
     @Override
     protected SUBSCRIBE doConvert(final byte[] rawFrame) {
@@ -58,6 +82,9 @@
             //pass the string decoder to obtain the topic name
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(Arrays.copyOfRange(payloadByte, i, i + index)));
             final String topicName = dis.readUTF();
+            if (strictTopicFilters) {
+                validateTopicFilter(topicName);
+            }
             final byte qos = payloadByte[i + index];
             // The byte is signed, so values 0x80 to 0xFF arrive negative and are rejected here
             // along with 3 to 127.
@@ -73,4 +100,20 @@
 
     }
 
+    private void validateTopicFilter(final String topicName) {
+        if (topicName.isEmpty()) {
+            throw new IllegalArgumentException("Topic filter must not be empty.");
+        }
+        final String[] levels = topicName.split("/", -1);
+        for (int level = 0; level < levels.length; level++) {
+            final String current = levels[level];
+            if (current.contains("#") && (!current.equals("#") || level != levels.length - 1)) {
+                throw new IllegalArgumentException(topicName + " is not a valid topic filter. The multi-level wildcard must stand alone in the last level.");
+            }
+            if (current.contains("+") && !current.equals("+")) {
+                throw new IllegalArgumentException(topicName + " is not a valid topic filter. The single-level wildcard must stand alone in its level.");
+            }
+        }
+    }
+
 }
